A TripRecord loses part of its state when it travels through a Parcel. The selection flag and the start and end address titles and texts are never stored, so a rebuilt record always comes back unselected and without addresses, even when the sender has already filled them in. The receiving side then has to look the addresses up again or show blanks.

A record rebuilt from a Parcel should carry the same selection and the same four address values as the one that was written, including addresses that are still null. The trip values should arrive exactly as they do now.

A TripRecord has two kinds of state. The trip values are constructor parameters, and below them in the class body sit isSelected and the address properties, which are filled in after the object exists. writeToParcel ends with dest.writeString(tripUseTimes), the last constructor value, and nothing follows it. Its own comment admits that isSelected and the four address fields are not written, so a rebuilt record has them as false and null.

The reading side has the matching gap. createFromParcel passes one string, two longs and nine more strings to the constructor and returns the result directly. Nothing sets the body properties afterwards, so they keep their initial values. The loss is silent: no exception is thrown, and the record looks valid, because every trip value is present.

Take a record with vin "V1", isSelected set to true, startAddressTitle "Home", startAddressText "1 Main Rd" and both end address values still null. Under the present lines, the parcel holds twelve values, and the rebuilt record has isSelected false and a null startAddressTitle. Under the new lines the same twelve values come first, followed by the Int 1, "Home", "1 Main Rd" and two nulls. The rebuilt record is then selected, has its start address, and still has null for the end address.

A record that nobody has touched since it was built behaves as before. Its flag goes in as 0 and its four addresses go in as null, so the rebuilt record has false and null, which is what it gets today. Only records whose body properties have been set give a different result, and that difference is the point of the work.

One alternative is to move these five properties into the constructor, so that one list covers everything. I don't want that. They are mutable values that arrive later than the trip data, and a longer constructor changes the shape of the class for everyone who builds or copies a record. The program also receives lists of TripRecord from getTripRecordList and binds them in an adapter in TripRecordFragment, so leaving the constructor alone is the safer choice there.

Instead, I put the five extra values into a pair of private functions, writeMutableState and readMutableState, placed next to each other. Parcel has no field names, so correctness depends entirely on both sides using the same order. With the two functions adjacent, a mismatch is easy to spot. writeToParcel calls the first one after its last constructor value, and the Creator calls the second one on the new record before returning it. Creator is nested in the class, so it may call a private member, and neither function becomes part of the public surface.

The flag needs a small decision. Parcel.writeBoolean only exists from API level 29, and the minimum level of this module still has to be checked, so I avoid depending on it. Writing 1 or 0 with writeInt and testing readInt() != 0 works on every level. The addresses need no special handling, because writeString accepts null and readString gives null back. An empty address also stays an empty string and does not turn into null.

I also want the constructor call in createFromParcel to name its arguments. Today it is a column of identical parcel.readString()?:null lines, and a reader has to count them to know which one is avgSpeed. With a second group of reads following, that gets harder to check. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed in the same sequence, as long as nobody rearranges the lines. The comment on createFromParcel should say so. The ?:null parts can go, because replacing null with null does nothing. The !! on vin stays, so a null vin still throws.

Writing and reading have to change together. When several records sit one after another in a parcel, each read has to stop exactly where its write stopped. If the extra values were written but not read, the next record would start at the previous record's selection flag and take it for a vin. Since both sides gain the same one Int and four strings, consecutive records stay aligned.

The layout of the parcel grows, but the first twelve values keep their positions and types. A Parcel is meant for transport between running components and not for long-term storage, so old bytes meeting the new reader should not be a practical case. It is still worth checking that nobody keeps marshalled records on disk, although that is probably not happening.

Several comments become false and need correcting. The opening comment says that only the constructor values are stored, and the one on writeToParcel states that the other fields are dropped. I also want a short remark above isSelected, in Chinese like the comments beside it, saying that the properties below it are parcelled separately and that a new one has to be added on both sides. Otherwise the next property added there would be lost in the same silent way.

A test should write a record, set the parcel's data position back to 0, rebuild the record through CREATOR, and compare the five body properties one by one. Comparing whole records is probably not enough, because equality most likely considers only the constructor values and would pass even with the addresses missing. The cases worth pinning down are a selected record with all four addresses, each with a distinct text so that a swapped pair shows up, and an untouched record. A third case should write two records in a row and check the vin of the second, which proves that the first read consumes exactly what was written. The trip values should also be given distinct strings, so that a wrongly named argument cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries one trip's data between Android components as a Parcelable. writeToParcel stores the
- * constructor values by position, and Creator.createFromParcel reads them back in that same order
- * to build a new record.
+ * constructor values by position, followed by the selection flag and the start and end addresses.
+ * Creator.createFromParcel reads everything back in that same order to build a new record.
  */
 package cn.com.jallatec.module_car.entity
 
@@ -37,6 +37,9 @@
     val latitude:String?,
     val tripUseTimes:String?) : Parcelable {
 
+    //以下属性不是构造参数，由writeMutableState写入，由readMutableState恢复
+    //新增属性时，两处都要同步修改
+
     //默认不选中
     var  isSelected = false
     //开始地点信息
@@ -62,8 +65,8 @@
 
     /**
      * The order here must match createFromParcel exactly, since Parcel reads by position.
-     * isSelected and the four address fields are not written, so a rebuilt record has them as
-     * false and null.
+     * The constructor values come first. isSelected and the four address fields follow them, so
+     * a rebuilt record has the same selection and addresses as this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vin)
@@ -78,29 +81,58 @@
         dest.writeString(tripEndLatitude)
         dest.writeString(latitude)
         dest.writeString(tripUseTimes)
+        writeMutableState(dest)
+    }
+
+    /**
+     * Writes the properties declared in the class body. readMutableState must read them in this
+     * same order. isSelected is stored as an Int because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeMutableState(dest: Parcel) {
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeString(startAddressTitle)
+        dest.writeString(startAddressText)
+        dest.writeString(endAddressTitle)
+        dest.writeString(endAddressText)
+    }
+
+    /**
+     * Restores what writeMutableState wrote. The parcel must already be past the constructor
+     * values. An address that was null when written is null again here.
+     */
+    private fun readMutableState(parcel: Parcel) {
+        isSelected = parcel.readInt() != 0
+        startAddressTitle = parcel.readString()
+        startAddressText = parcel.readString()
+        endAddressTitle = parcel.readString()
+        endAddressText = parcel.readString()
     }
 
 
     class Creator : Parcelable.Creator<TripRecord> {
         /**
+         * Reads the values in the order writeToParcel stores them. Named arguments are evaluated
+         * in the order they are written here, so these lines must not be rearranged.
+         * readMutableState then restores the values that are not constructor parameters.
+         *
          * vin uses !!, which throws on a null read. writeToParcel always writes vin from a
          * non-null String.
          */
         override fun createFromParcel(parcel: Parcel): TripRecord {
             return TripRecord(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-            )
+                vin = parcel.readString()!!,
+                tripStartTime = parcel.readLong(),
+                tripEndTime = parcel.readLong(),
+                tripStartLongitude = parcel.readString(),
+                tripStartLatitude = parcel.readString(),
+                tripUseMiles = parcel.readString(),
+                tripPowerCns = parcel.readString(),
+                avgSpeed = parcel.readString(),
+                tripEndLongitude = parcel.readString(),
+                tripEndLatitude = parcel.readString(),
+                latitude = parcel.readString(),
+                tripUseTimes = parcel.readString(),
+            ).also { it.readMutableState(parcel) }
         }
 
         /**
